The random-practice test only compares the number of stored questions with the subject's question count. An exercise with a repeated question, or with one from another subject, would still pass. The test should confirm that the exercise holds each of subject 4's questions exactly once.

At present, randomPracticeAlwaysStartsANewExercise checks three things besides the class it starts. The first exercise is gone from the store. The second one starts at position 0 for subject 4. The size of questionsOf(second) equals service.countQuestions(4). The comment above that last assertion says a random exercise holds every question of subject 4, but a size match does not prove that. The sequential test can compare index by index because its order is fixed. The random order cannot be predicted, so the random test fell back to a bare count.

I want a check that does not depend on order. It should still pin down the content. I will build a set of ids from service.findQuestionsBySubjectId(4), the same bank lookup the sequential test uses. Then I walk the stored MyTestQuestion rows and assert two things for each one: its question id is in that set, and it has not been seen before. With the existing count assertion, those two facts make the exercise exactly a permutation of the bank. Sorting both lists and comparing them would also work, but it needs comparators over types I would rather not assume. Two HashSets are simpler.

The id types need care. The sequential test passes getId() and getQuestionId() straight to assertEquals, so they may be int or long, or boxed versions of either. I assign each one to a local long before adding it to a Set<Long>. This compiles in every one of those cases, and an int id and a long id still compare equal. The change needs imports for HashSet and Set. Question and MyTestQuestion are already imported.

Example: suppose subject 4's bank holds ids 1 to N, and the random exercise stored id 7 twice and left out id 8. Today the count is still N and the test passes. With the new check, seen.add(7) returns false on the second 7 and the test fails. Suppose instead the exercise held a subject-1 id in place of one of subject 4's. The count still matches today, but the bankIds.contains check now fails on that id.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectOneActvityTest {
@@ -169,6 +171,19 @@
 		assertEquals(4L, second.getLongExtra("subjectId", 0));
 		// A random exercise holds every question of subject 4, counted by countQuestions.
 		assertEquals(service.countQuestions(4), questionsOf(second).size());
+		// Every stored question must come from subject 4's bank and appear only once, so the count
+		// above cannot be met by repeats or by questions of another subject.
+		Set<Long> bankIds = new HashSet<>();
+		for (Question q : service.findQuestionsBySubjectId(4)) {
+			long id = q.getId();
+			bankIds.add(id);
+		}
+		Set<Long> seen = new HashSet<>();
+		for (MyTestQuestion q : questionsOf(second)) {
+			long id = q.getQuestionId();
+			assertTrue(bankIds.contains(id));
+			assertTrue(seen.add(id));
+		}
 	}
 
 	@Test
